The oneAttrName production has a single child, n, and no annotations, but it does not hold callers to that. Asking it for child 1, or child 7, quietly hands back n and reports that child as decorable. Building it from an array of several children drops all but the first, and any annotations passed in are discarded without a word. A mistake in calling code therefore shows up as a wrong tree rather than a failure. Such requests should fail at once with a message saying what was wrong, while correct use behaves as it does today.

The production stands for the last name of an AttrNames list, so its shape is fixed: one child, n, and no annotations. Several of its methods take an index or an array from outside, and most of them never compare that argument with the shape. isChildDecorable returns true for any i, getChild demands and returns child_n for any i, and getChildLazy returns child_n for any i. The comment above them presents this as intended, on the grounds that a single child makes every index mean n.

I don't think that reasoning holds. getNumberOfChildren answers 1, so the only index a caller can rightly use is 0, and anything else is a mistake on the caller's side. The class does not even agree with itself: getChildInheritedAttributes uses i to index an array, so an index past that array's end throws, while getChild with the same index returns a perfectly plausible value. One half of the node says the child exists and the other half fails.

Take getChild(1). At present it evaluates common.Util.demand(child_n), stores the result and returns the name. A loop that runs one step too far therefore sees n twice and has no way of telling. With the check in place, getChild(1) throws an IndexOutOfBoundsException saying "oneAttrName has one child, n, at index 0; there is no child 1". getChild(0) passes the check and then runs the same demand-and-store expression as now, so its result and its caching are the same.

The same looseness appears where the node is built from arrays. constructDirect reads children[0] and nothing else, so an array holding two names a and b gives a node for a, and b is gone. That is the worst case of the lot, because the lost name leaves no trace in the tree. Under the new rule that array is refused with an IllegalArgumentException whose text ends in "but was given 2".

Annotations are the third form of it. updateAnnos returns this whatever it receives, and constructDirect ignores its second argument. Returning this is right when there is nothing to apply, but a non-empty array means that somebody believes the production carries annotations, and the present code lets them go on believing it. I treat that as the same fault and not a separate one: the argument describes a node of a different shape, and the method accepts it silently.

The notion of "none" needs care, because reify hands constructDirect a literal null for the annotations. A check that looked only at the length would break that path with a NullPointerException. So null and an empty array both count as no annotations, in constructDirect and in updateAnnos alike, and only an array with at least one element is refused. I also want the comment in reify to say that null is read as none, since that is now something constructDirect relies on and no longer an argument nobody looks at.

I considered returning false from isChildDecorable and null from getChild for a bad index. That would stop the wrong child from leaking out, but it swaps one quiet answer for another, and the null would surface later and further away. Throwing puts the failure at the call that made the mistake. It also matches what the array access in getChildInheritedAttributes already does for an index beyond its end, so I leave that method alone; its exception is a subclass of the one I throw, and anything catching the general type handles both.

For placement, I prefer three small private static helpers over conditions written into each method. The index rule is needed in three methods and the annotation rule in two, and one of those two sits in the nested Prodleton, which can call the outer class's private statics directly. Keeping the message texts in one spot also stops them drifting apart. The index check comes before child_n is read, so a bad call to getChild does not force a thunk on its way to failing.

One visible difference goes beyond turning silence into failure. An empty child array passed to constructDirect fails today with an ArrayIndexOutOfBoundsException from children[0]; it will now fail with the IllegalArgumentException that reports a count of 0. I think that is an improvement, since the message names the production, but code that catches the old type would notice. A null child array still ends in a NullPointerException, now from reading its length.

Correct callers should see nothing new. The tests I know of build the node through the one-argument constructor, as the tail of a PconsAttrName, and the constructors are not affected. What I still have to check is the runtime's generic traversal: it probably walks children from 0 up to getNumberOfChildren, in which case only index 0 ever arrives here. If something probes isChildDecorable beyond that count, it will now fail, and that probe would be the thing to correct.

A test should pin both sides. On a node built with one name, index 0 gives that name from getChild, and indexes 1 and -1 throw from isChildDecorable, getChild and getChildLazy. constructDirect with one child succeeds with null and with an empty annotation array, and fails for zero children, for two children and for one annotation. updateAnnos returns the same instance for an empty array and for null, and throws for an array with one element. A getChildLazy call after a refused getChild(1) should still return the stored object untouched, which shows that the check runs first.

@@ -15,7 +15,9 @@
 import silver.compiler.definition.core.NQName;
 
 /**
- * The last name of an AttrNames list: the attribute name n alone.
+ * The last name of an AttrNames list: the attribute name n alone. It has exactly one child and no
+ * annotations; a child index, child array or annotation array that does not fit that shape is
+ * refused with an exception.
  */
 public final class PoneAttrName extends NAttrNames {
 	public static final String[] childNames = {"n"};
@@ -37,22 +39,59 @@
 	public PoneAttrName(final Object c_n) { this(null, false, c_n); }
 
 	/**
-	 * With a single child, every index i means child n, so none of these methods checks i.
+	 * Index 0 is child n and there is no other child. Any other index is a mistake in the caller,
+	 * so it is refused before child_n is read or demanded.
 	 */
-	@Override public boolean isChildDecorable(final int i) { return true; }
-	@Override public Object getChild(final int i) { return child_n = common.Util.demand(child_n); }
-	@Override public Object getChildLazy(final int i) { return child_n; }
+	@Override public boolean isChildDecorable(final int i) {
+		checkChildIndex(i);
+		return true;
+	}
+	@Override public Object getChild(final int i) {
+		checkChildIndex(i);
+		return child_n = common.Util.demand(child_n);
+	}
+	@Override public Object getChildLazy(final int i) {
+		checkChildIndex(i);
+		return child_n;
+	}
 	@Override public int getNumberOfChildren() { return 1; }
 	@Override public Lazy getSynthesized(final int i) { return synthesizedAttributes[i]; }
 	@Override public Lazy[] getChildInheritedAttributes(final int i) { return childInheritedAttributes[i]; }
 	@Override public String getName() { return "silver:compiler:extension:nanopass:oneAttrName"; }
 	@Override public common.TypeRep getType() { return new common.BaseTypeRep("silver:compiler:extension:nanopass:AttrNames"); }
-	@Override public PoneAttrName updateAnnos(final Object[] annos) { return this; }
+	/**
+	 * There are no annotations to update, so this node is the result; annos must hold none.
+	 */
+	@Override public PoneAttrName updateAnnos(final Object[] annos) {
+		checkNoAnnotations(annos);
+		return this;
+	}
 	/**
 	 * Rebuilds the undecorated form from the child's undecorated lazy value, using the constructor
 	 * without an origin.
 	 */
 	@Override public Node evalUndecorate(final DecoratedNode context) { return new PoneAttrName(context.childUndecoratedLazy(0)); }
+
+	/** Refuses every child index but 0, the position of n. */
+	private static void checkChildIndex(final int i) {
+		if (i != 0) {
+			throw new IndexOutOfBoundsException("oneAttrName has one child, n, at index 0; there is no child " + i);
+		}
+	}
+
+	/** Refuses a child array that does not hold exactly the one child n. */
+	private static void checkChildCount(final Object[] children) {
+		if (children.length != 1) {
+			throw new IllegalArgumentException("oneAttrName takes one child, n, but was given " + children.length);
+		}
+	}
+
+	/** Refuses an array that holds annotations; null and an empty array both mean none. */
+	private static void checkNoAnnotations(final Object[] annotations) {
+		if (annotations != null && annotations.length != 0) {
+			throw new IllegalArgumentException("oneAttrName takes no annotations, but was given " + annotations.length);
+		}
+	}
 
 	/** The lookup (lookupAttribute or lookupValue, by index) of the name in child 0. */
 	static Node lookup(final DecoratedNode context, final int kind) {
@@ -84,13 +123,18 @@
 		@Override public PoneAttrName reify(final silver.core.NAST origAST, final common.ConsCell rules, final common.TypeRep resultType, final silver.core.NAST[] childASTs, final String[] annotationNames, final silver.core.NAST[] annotationASTs) {
 			final common.TypeRep[] types = {new common.BaseTypeRep("silver:compiler:definition:core:QName")};
 			// The production has no annotations, so empty name and type arrays go to
-			// reifyProduction, and constructDirect gets null for them.
+			// reifyProduction, and constructDirect gets null for them, which it reads as none.
 			return constructDirect(common.Reflection.reifyProduction(rules, resultType, getName(), new common.BaseTypeRep("silver:compiler:extension:nanopass:AttrNames"), childNames, types, childASTs, new String[0], new common.TypeRep[0], annotationNames, annotationASTs), null);
 		}
 		/**
-		 * Only children[0] is read; annotations is ignored.
+		 * children must hold exactly the child n, and annotations must be null or empty; anything
+		 * else would be lost in the new node, so it is refused.
 		 */
-		@Override public PoneAttrName constructDirect(final Object[] children, final Object[] annotations) { return new PoneAttrName(children[0]); }
+		@Override public PoneAttrName constructDirect(final Object[] children, final Object[] annotations) {
+			checkChildCount(children);
+			checkNoAnnotations(annotations);
+			return new PoneAttrName(children[0]);
+		}
 		@Override public String getName() { return "silver:compiler:extension:nanopass:oneAttrName"; }
 		@Override public common.RTTIManager.Nonterminalton<NAttrNames> getNonterminalton() { return NAttrNames.nonterminalton; }
 		@Override public String getTypeUnparse() { return "(silver:compiler:extension:nanopass:AttrNames ::= silver:compiler:definition:core:QName)"; }
